The score settings keep the original key and the key the user changed to only as loose text, and the only key naming on offer is the written key of a single signature. Nothing says how many semitones apart the two tones are, how to name a key once it is moved by some semitones, or which key a measure is in (following key changes through the part). In tone change mode the score should be able to label each measure with the key the user actually plays in, so these answers should come from the score settings, not be worked out again in each renderer.

Today the config can name a key in one way only. getKeyStringByKey takes a Key, checks that its fifths lie in -7..7, and indexes KEY_NAMES at fifths + 7. So fifths 2 gives "D" and -3 gives "Eb". Next to that, mOriTone and mCurTone are plain strings with getters and setters, and mIsToneChangeMode says whether a tone change is active. initPartFlatSharpInfo records the fifths in force at every measure of a part in partFifths. getPartFifths hands back the raw number for a measure. These pieces never meet. No code relates the two tone strings to each other or to the per-measure fifths.

That is the gap. To label a measure with the key the user hears after a tone change, a caller needs three things. It needs the written key at that measure, the semitone distance between the original and current tone, and a way to turn a shifted pitch back into a key name. All three depend on the KEY_NAMES table and the circle of fifths, and that knowledge already lives in this class. If each renderer rebuilds it, they will drift apart on spelling, for example "F#" against "Gb". So the answers belong here.

First I make the fifths-to-name lookup usable without a Key object. getKeyStringByFifths takes an int and keeps the same bounds check. getKeyStringByKey then only rejects a null key and delegates. Its results stay exactly as they are: null for no key or fifths outside -7..7, the same table entry otherwise. The call in MusicInfo goes on getting the same string. The new method is static because it touches nothing but the table. getKeyAlter already sets that pattern for a pure helper. The reverse lookup, getFifthsByKeyString, walks KEY_NAMES, compares against the trimmed name and returns index - 7. It returns null for a null or unknown name, so the empty default tones simply count as "no key".

The semitone of a major key follows from its fifths. Each step round the circle is seven semitones, so the pitch class is fifths times 7 mod 12, kept non-negative. For -1 that is -7 mod 12, which becomes 5, and F is five semitones above C. For -7 the pitch class is 11, which matches Cb sounding as B. I prefer this arithmetic to a second parallel array. A second table could silently disagree with KEY_NAMES.

Going back from a semitone to a name needs a choice of spelling, since several pitches have two. Seven is its own inverse mod 12 (49 is 48 + 1), so the fifths for a semitone s are 7s mod 12, in 0..11. I then fold anything above 6 down by 12, which lands in -5..6. So semitone 1 spells as Db (-5) rather than C# (7), semitone 11 as B (5) rather than Cb (-7), and semitone 6 as F# (6) rather than Gb. That keeps a transposed key at six accidentals or fewer, and the index fifths + 7 stays between 2 and 13, well inside the table.

transposeKeyString builds on those helpers. It looks up the name's fifths, returns null if the name is unknown, and otherwise shifts the pitch class and respells it. One edge case matters: a shift of 0, or any multiple of 12, should not respell the key. A score written in Cb should still read "Cb" when nothing is transposed, not turn into "B". So for semitones % 12 == 0 I return the table entry for the original fifths unchanged. I use the table entry rather than the caller's string, so surrounding spaces do not leak through.

getToneChangeSemitones compares the two stored tones. If either fails to parse, it returns 0. That covers the empty strings the fields start with, and means "no shift" rather than an error. Otherwise it takes the pitch difference mod 12 and folds values above 6 to the negative side, giving -5..6. That is the nearer direction, which matches how a tone change is usually offered. C to D gives 2. C to Bb gives 10, folded to -2. C to F# and C to Gb both give 6. This number is deliberately separate from tunChange. The comment on tunChange says it carries capo and tone change together. Deriving one from the other would be guesswork, so I leave tunChange and its setter exactly as they are.

getPartKeyString ties it to the measures. It names the fifths stored for the measure. When tone change mode is off, it returns that written name. When it is on, it passes the name through transposeKeyString with getToneChangeSemitones. Take a part with a D major signature at measure 0, with the original tone "D" and current tone "E" in tone change mode. The written name is "D", the shift is 2, and the result is "E". Suppose a later measure modulates to fifths -1. The written name is "F", and shifted by 2 it gives G, spelled "G". With the mode off the same calls give "D" and "F". A measure whose stored fifths fall outside -7..7 gives null either way, because transposeKeyString passes a null name straight through to null.

The method indexes partFifths just as getPartFifths does. It therefore has the same precondition: initPartFlatSharpInfo must have run for a part that has that measure. I keep that contract rather than inventing a fallback, so the two accessors behave alike for bad indexes.

The two tone fields get a short comment saying they hold key names such as "C" or "Bb". The new parsing relies on that format, and the next reader should know it. The comment over KEY_NAMES gains a line noting that tone names are read against it too. Nothing else changes. The setters, the mode flag and every existing getter keep their behaviour, so ChordDrawer, MusicTopRealParser and the other readers see the same values as before.

A few alternatives are tempting. I could store the tones as fifths instead of strings. But callers set and read them as strings today, and the values may well come from saved preferences. I could also compute the shift inside setmCurTone and cache it. That adds state which can go stale when setmOriTone is called afterwards. Computing on demand from the two strings is cheap and always consistent.

A test should pin down several things. getKeyStringByKey must give the same results as before, including null for fifths 8 and for a null key. getFifthsByKeyString must round-trip all fifteen names and reject "H" and "". getToneChangeSemitones must give 0 with empty tones, 2 for C to D, -2 for C to Bb and 6 for C to Gb. transposeKeyString("Cb", 0) must stay "Cb", transposeKeyString("C", 1) must give "Db" and transposeKeyString("C", -6) must give "F#". Finally, getPartKeyString must follow a mid-part key change and give the written name whenever tone change mode is off.

@@ -52,7 +52,8 @@
     public static final float WIDTH_LINE = 1f;
 
     /**
-     * Major keys by key signature, from 7 flats to 7 sharps.
+     * Major keys by key signature, from 7 flats to 7 sharps. Tone names (mOriTone, mCurTone) are
+     * read against this table too.
      */
     private static final String[] KEY_NAMES = {"Cb", "Gb", "Db", "Ab", "Eb", "Bb", "F", "C", "G", "D", "A", "E", "B", "F#", "C#"};
 
@@ -80,6 +81,7 @@
     private final AccScoreSharePreferenceData accScoreSharePreferenceData = new AccScoreSharePreferenceData();
     private ScorePartwise scorePartwise;
     private MusicInfo musicInfo;
+    /** Names of the original and the chosen major key, e.g. "C" or "Bb"; empty when unknown. */
     private String mOriTone = "";
     private String mCurTone = "";
     private boolean mIsToneChangeMode;
@@ -97,10 +99,59 @@
      * for no key or fifths outside -7..7.
      */
     public String getKeyStringByKey(Key key) {
-        if (key == null || key.getFifths() < -7 || key.getFifths() > 7) {
+        if (key == null) {
             return null;
         }
-        return KEY_NAMES[key.getFifths() + 7];
+        return getKeyStringByFifths(key.getFifths());
+    }
+
+    /** The name of the major key of a key signature given as fifths; null outside -7..7. */
+    public static String getKeyStringByFifths(int fifths) {
+        if (fifths < -7 || fifths > 7) {
+            return null;
+        }
+        return KEY_NAMES[fifths + 7];
+    }
+
+    /** The key signature (fifths) of a major key name, e.g. "Eb" gives -3. Null for an unknown name. */
+    public static Integer getFifthsByKeyString(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int index = 0; index < KEY_NAMES.length; index++) {
+            if (KEY_NAMES[index].equals(trimmed)) {
+                return index - 7;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The major key name moved by some semitones, spelled with at most 5 flats or 6 sharps, e.g.
+     * "C" moved by 1 gives "Db". A move of whole octaves keeps the spelling. Null for an unknown name.
+     */
+    public static String transposeKeyString(String name, int semitones) {
+        Integer fifths = getFifthsByKeyString(name);
+        if (fifths == null) {
+            return null;
+        }
+        if (semitones % 12 == 0) {
+            return KEY_NAMES[fifths + 7];
+        }
+        int target = ((getKeySemitone(fifths) + semitones) % 12 + 12) % 12;
+        return KEY_NAMES[getSpelledFifths(target) + 7];
+    }
+
+    /** Semitones of a major key above C, 0..11. */
+    private static int getKeySemitone(int fifths) {
+        return ((fifths * 7) % 12 + 12) % 12;
+    }
+
+    /** The key signature, -5..6, that spells the major key the given semitones (0..11) above C. */
+    private static int getSpelledFifths(int semitone) {
+        int fifths = semitone * 7 % 12;
+        return fifths > 6 ? fifths - 12 : fifths;
     }
 
     public float getTextSizeTitle() {
@@ -214,6 +265,18 @@
         return partFifths[measureIndex];
     }
 
+    /**
+     * The name of the major key in force at a measure of the part given to initPartFlatSharpInfo;
+     * in tone change mode it is moved from the original tone to the current one.
+     */
+    public String getPartKeyString(int measureIndex) {
+        String written = getKeyStringByFifths(partFifths[measureIndex]);
+        if (!mIsToneChangeMode) {
+            return written;
+        }
+        return transposeKeyString(written, getToneChangeSemitones());
+    }
+
     /** The alter a key signature (fifths) gives a step: 1 sharp, -1 flat, 0 none. */
     public static int getKeyAlter(int fifths, String step) {
         int sharp = "FCGDAEB".indexOf(step);
@@ -255,6 +318,20 @@
         mCurTone = tone;
     }
 
+    /**
+     * Semitones from the original tone to the current one, taken the nearer way (-5..6); 0 when
+     * either is not a key name.
+     */
+    public int getToneChangeSemitones() {
+        Integer from = getFifthsByKeyString(mOriTone);
+        Integer to = getFifthsByKeyString(mCurTone);
+        if (from == null || to == null) {
+            return 0;
+        }
+        int shift = ((getKeySemitone(to) - getKeySemitone(from)) % 12 + 12) % 12;
+        return shift > 6 ? shift - 12 : shift;
+    }
+
     public boolean ismIsToneChangeMode() {
         return mIsToneChangeMode;
     }
